There is no way to switch off a single region color rule for one resolve call. When one rule misfires, a caller can only drop all keyword rules through the debug flag, or filter the rule lists before passing them in. Let the caller supply rule ids to leave out of the active rules, the candidates and the reported id lists. The result should say which ids were actually withheld, and give a distinct bootstrap reason when this empties the candidates. A keyword match must still suppress local and candidate rules. Callers that supply nothing see no change.

At present resolve chooses rules from three sources: the keyword rules in luaResolution.keywordDirectRules, the local rules in input.localActivatedRules, and luaResolution.universalCandidateRules. Every choice is made for a whole list. Either guandanLike or keywordDirectMatched empties the local and universal lists, and debugIgnoreKeywordRules empties the keyword list. Nothing in Input can address one rule, even though every rule has an id and the code already uses that id for deduplication and for the id lists in Output.

This hurts when exactly one rule is wrong. Suppose the keyword match brings in two rules, k1 and k2, and k2 picks up the wrong region. Setting debugIgnoreKeywordRules loses k1 as well, and it also reopens the local and universal rules, which is a much larger change than the caller wants. Filtering before the call is possible, but the caller would then have to rebuild the luaResolution object and treat three lists the same way. The reason string would also be misleading, because an emptied candidate list would look as if there had never been any candidates.

I therefore add a set of ids to Input and apply it inside resolve. It goes last, after nowMs, and defaults to an empty set, so Kotlin code that builds an Input today keeps compiling and gets the same rules. Output likewise gets a trailing list with an empty default, in case something else constructs an Output, for example in a test.

The order of the steps matters. I first make the same three selections as today, under names that say they are only selections, and then remove the excluded ids from each. Keeping both versions lets me tell a list that was empty from the start from one that the exclusion emptied. It also lets me report only exclusions that had an effect. An id that matches nothing, or that belongs to a local rule already suppressed by a keyword match, does not appear in the report.

The least obvious case is a keyword match whose direct rules are all excluded. One could argue that resolve should then fall back to local and universal rules. I decide against that: keywordDirectMatched depends on the match and the debug flag, not on how many rules the match brought, and the match says something about the game that remains true. Falling back would mean that excluding a rule silently activates others, which is a surprising effect for an option that only takes rules away. Whoever wants the fallback already has debugIgnoreKeywordRules, and the two inputs can be combined.

Take an input with no keyword match, a game that is not guandan-like, no debug flag and no forced observation, where the local rules are red_a and the universal candidates are red_a and blue_b. Today globalActive holds red_a, universalRules holds both candidates, and the reason is "no_keyword_direct_match". If red_a is excluded, globalActive is empty, universalRules holds only blue_b, and the reason stays the same because a candidate remains. The report contains red_a once, although it was removed from two lists, because the ids are made distinct.

If blue_b is excluded as well, universalRules becomes empty. Without a further branch the when would fall to "no_candidate_rules", which would be wrong here, since candidates existed and were withheld. I add "all_candidates_excluded" just before the else. At that point universalRules is known to be empty, so a non-empty selection can only mean that the exclusion removed everything. The keyword and guandan reasons are tested earlier and still win; in both cases the selection is empty anyway. With the debug flag set, the first branch needs a remaining candidate, so a fully excluded list reaches the new reason too.

For k1 and k2 with both excluded, globalActive and keywordRuleIds are empty, the reason is still "keyword_direct_matched", and the report lists k1 and k2. keywordRuleIds and localActivatedRuleIds are built from the filtered lists, so they keep agreeing with the rules that are really active. Removing excluded ids before deduplication also means that a local rule cannot step in for an excluded keyword rule with the same id.

The new reason string is the one value that a consumer might not expect. It can only occur when a caller passes ids, so existing behaviour is safe, but any code that branches on the reason text still has to be checked before the option is put to use.

Tests should pin down the empty default against today's results, one id present in both the local and universal lists, and all candidates excluded with and without the debug flag. They should also cover a keyword match with every direct rule excluded, asserting that local rules stay out, and an unknown id, asserting that the report stays empty. In the fully excluded case it is worth asserting that bootstrapEnabled is false, since observation without candidates probably has nothing to do.

@@ -14,7 +14,12 @@
         val localActivatedRules: List<ActiveRegionColorRule>,
         val debugIgnoreKeywordRules: Boolean,
         val forceObservation: Boolean,
-        val nowMs: Long
+        val nowMs: Long,
+        /**
+         * Ids of rules to leave out, whichever source they come from. Ids that match no rule are
+         * ignored.
+         */
+        val excludedRuleIds: Set<String> = emptySet()
     )
 
     data class Output(
@@ -25,35 +30,51 @@
         val keywordMatched: Boolean,
         val keywordRuleIds: List<String>,
         val localActivatedRuleIds: List<String>,
-        val debugIgnoreKeywordRules: Boolean
+        val debugIgnoreKeywordRules: Boolean,
+        /**
+         * Ids that were withheld from this result only because the input excluded them.
+         */
+        val withheldRuleIds: List<String> = emptyList()
     )
 
     fun resolve(input: Input): Output {
         val guandanLike = isGuandanLike(input.context)
         val keywordMatched = input.luaResolution.keywordMatched
-        val keywordRules = if (input.debugIgnoreKeywordRules) emptyList() else input.luaResolution.keywordDirectRules
+        val selectedKeywordRules = if (input.debugIgnoreKeywordRules) emptyList() else input.luaResolution.keywordDirectRules
+        /**
+         * A match stays direct even when all of its rules are excluded, so excluding a keyword
+         * rule never switches local or candidate rules on.
+         */
         val keywordDirectMatched = keywordMatched && !input.debugIgnoreKeywordRules
         /**
          * With the debug flag set, a keyword match no longer counts as direct, so local rules
          * stay.
          */
-        val localActivatedRules = if (guandanLike || keywordDirectMatched) {
+        val selectedLocalRules = if (guandanLike || keywordDirectMatched) {
             emptyList()
         } else {
             input.localActivatedRules
         }
+        val selectedUniversalRules = if (guandanLike || keywordDirectMatched) {
+            emptyList()
+        } else {
+            input.luaResolution.universalCandidateRules
+        }
+        val keywordRules = withoutExcluded(selectedKeywordRules, input.excludedRuleIds)
+        val localActivatedRules = withoutExcluded(selectedLocalRules, input.excludedRuleIds)
+        val universalRules = withoutExcluded(selectedUniversalRules, input.excludedRuleIds)
+        val withheldRuleIds = (selectedKeywordRules + selectedLocalRules + selectedUniversalRules)
+            .map { it.id }
+            .filter { it in input.excludedRuleIds }
+            .distinct()
         /**
          * Keyword rules come first, so on a duplicate id the keyword rule is kept.
          */
         val globalActive = dedupeById(keywordRules + localActivatedRules)
-        val universalRules = if (guandanLike || keywordDirectMatched) {
-            emptyList()
-        } else {
-            input.luaResolution.universalCandidateRules
-        }
         /**
          * The debug reason wins first, but a guandan-like context always has empty candidates, so
-         * it falls through to the guandan reason even with the debug flag.
+         * it falls through to the guandan reason even with the debug flag. Candidates that were
+         * selected but all excluded get their own reason, apart from having none at all.
          */
         val bootstrapReason = when {
             input.debugIgnoreKeywordRules && universalRules.isNotEmpty() -> "debug_ignore_keyword"
@@ -61,6 +82,7 @@
             guandanLike -> "guandan_keyword_direct_only"
             input.forceObservation && universalRules.isNotEmpty() -> "forced_hand_observation"
             universalRules.isNotEmpty() -> "no_keyword_direct_match"
+            selectedUniversalRules.isNotEmpty() -> "all_candidates_excluded"
             else -> "no_candidate_rules"
         }
         /**
@@ -79,8 +101,19 @@
             keywordMatched = keywordMatched,
             keywordRuleIds = keywordRules.map { it.id },
             localActivatedRuleIds = localActivatedRules.map { it.id },
-            debugIgnoreKeywordRules = input.debugIgnoreKeywordRules
+            debugIgnoreKeywordRules = input.debugIgnoreKeywordRules,
+            withheldRuleIds = withheldRuleIds
         )
+    }
+
+    /**
+     * Keeps the order of the remaining rules.
+     */
+    private fun withoutExcluded(
+        rules: List<ActiveRegionColorRule>,
+        excludedRuleIds: Set<String>
+    ): List<ActiveRegionColorRule> {
+        return rules.filterNot { it.id in excludedRuleIds }
     }
 
     private fun dedupeById(rules: List<ActiveRegionColorRule>): List<ActiveRegionColorRule> {
